The program guide in the player goes stale around pauses. Every resume starts a full polling interval from zero, so a viewer who returns after ten minutes sees old progress for another interval, and repeated short pauses can keep postponing the update. A tick that is already on its way to the main thread can also still run after the pause.

Please count the wait from the last guide refresh: update promptly on resume when one is overdue, otherwise wait only the remainder. Nothing should refresh while paused. The first resume should still wait one full interval.

The polling is tied to the resumed state: `onResume` calls `startPolling` and `onPause` calls `cancelTimers`. Each `startPolling` call creates a new `java.util.Timer` and schedules a task whose delay and period are both `pollIntervalMs`. The task does no work on the timer's thread and only posts to `mainHandler`, which then calls `refreshEpg`. The guide therefore refreshes at a steady pace only for as long as the fragment stays resumed.

The first weakness is that nothing remembers when the last refresh happened. Every resume begins a full interval, regardless of how long the fragment was paused. After a long pause the guide keeps its old progress for one more interval, which is the moment when the viewer is most likely to look at it. After a short pause the time already waited is thrown away.

The long pause is easy to show with the default of 30000 ms. Suppose the last refresh is at 100000 on a millisecond clock, the pause comes at 110000 and the resume at 700000. The present code schedules the next tick for 730000, so a guide that is already ten minutes old stays on screen for another 30 seconds. With the wait counted from the last refresh, the remainder is 30000 minus 600000, which is negative and is raised to 0, so the refresh runs right after the resume.

For a short pause, take the same refresh at 100000 and the same pause at 110000, but a resume at 115000. Today the tick lands at 145000, which is 45 seconds after the previous one. If the viewer keeps leaving and returning within each interval, the tick never arrives at all. In the new code 15000 ms have elapsed, so the delay is 15000 and the tick lands at 130000, exactly where it would have been without the pause.

The second weakness comes from the two threads. `cancelTimers` cancels the `Timer` and purges it, but it does not touch `mainHandler`. If the timer's thread has already posted its block when `onPause` runs, that block is still in the main queue and calls `refreshEpg` on a paused fragment. The window is small, but cancelling the timer cannot close it, because the work has already left the timer by then.

Both problems point to dropping the `Timer` rather than patching around it. Its thread exists only to post to a handler that the fragment already owns, and that handler can do the delaying itself. I make `pollTask` a single `Runnable` that queues itself again with `postDelayed`. `stopPolling` then needs only `removeCallbacks(pollTask)`. Queueing and removing both happen on the main thread, so no tick can slip through once `onPause` has stopped the polling.

I considered keeping the `Timer` and passing it a shorter first delay, since `schedule` accepts a delay separate from the period. That would cure the stale guide but not the late tick, which would still need a named runnable to remove from the handler or a resumed flag to check. It would also keep creating a thread on every resume for no benefit. Calling `refreshEpg` unconditionally in `onResume` is simpler still, but it would refresh on every brief pause, including the first resume.

The new state is one nullable field, `lastRefreshAt`. I set it inside `refreshEpg` rather than in the runnable, because `refreshEpg` is public and a call from elsewhere brings the guide up to date just as a tick does. Such a call does not move a tick that is already queued, and it only affects the wait computed at the next resume. That matches today's behaviour, where a direct call does not disturb the timer either.

The first resume has no earlier refresh to count from. I keep its full interval, because the channel fetch has probably only just been started and there is little to advance yet. `startPolling` stores that moment in `lastRefreshAt` as the starting point. Without this, a viewer who pauses ten seconds into the first interval would start from zero again, which is the same postponement in a smaller form.

The choice of clock matters. `postDelayed` runs on uptime, which stands still in deep sleep, but programmes move on while the device sleeps. I therefore measure the elapsed time with `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a wait much longer than one interval if the clock were set back during a pause. With a monotonic clock the elapsed time is never negative, so the delay never exceeds `pollIntervalMs`.

Inside `pollTask` I queue the next tick before calling `refreshEpg`. If anything in the refresh were to stop the polling synchronously, `removeCallbacks` would then find the queued tick and remove it, whereas queueing afterwards would restart a loop that had just been stopped. An overdue refresh is also posted with a delay of 0 rather than called directly, so it runs after `onResume` has finished and goes through the same path as every other tick.

One detail of `Timer` deserves to be preserved. Its `schedule` throws `IllegalArgumentException` for a period of zero or less, while `postDelayed` accepts zero and would leave the main thread refreshing in a tight loop. As `pollIntervalMs` comes from settings, I check it with `require` in `startPolling`, which throws the same exception type at the same moment in the lifecycle. The value is still set in `onCreate` before the first resume, so `pollTask` can read the field directly and `startPolling` no longer needs a parameter.

The surrounding comments must follow the code. The header describes a `java.util.Timer`, the comment on `mainHandler` explains a hop between threads that no longer exists, and the one in `onResume` promises a full interval every time. The debug line about stopping the timer gives way to one that reports the computed delay, which is more useful when checking resumes. `PlayerActivityV1` uses only `create()` and `getTag()` to place and find the fragment, so it is unaffected.

Tests should drive the lifecycle with a controlled looper and clock. They should pin four cases: the first resume refreshes only after one full interval, a resume 15000 ms after the last refresh waits 15000 ms, a long pause leads to exactly one prompt refresh followed by the normal interval, and no refresh happens while paused, however far the clock advances. A case with two short pauses inside one interval is also worthwhile, because it shows that the wait is carried over rather than merely shortened once.

@@ -2,17 +2,19 @@
  * Shows a program guide inside the player screen, sharing the host activity's PlayerViewModel and
  * owning its own ChannelsViewModel. In onCreate it observes the player's media result for errors,
  * the player's item list for the schedule list, and the channel fetch, which picks the selected
- * channel and asks the player to load that station. While the fragment is resumed, a
- * java.util.Timer fires every pollIntervalMs and posts to the main thread. There refreshEpg
- * advances each channel's progress and asks the player to refresh its items, and the new items
- * come back through itemsLive into updateChannels. The timer is started in onResume and cancelled
- * in onPause.
+ * channel and asks the player to load that station. While the fragment is resumed, pollTask runs
+ * on the main thread every pollIntervalMs. It calls refreshEpg, which advances each channel's
+ * progress and asks the player to refresh its items, and the new items come back through itemsLive
+ * into updateChannels. Polling starts in onResume and stops in onPause. The wait is counted from
+ * the last refresh, not from the resume, so a guide that became due while the fragment was paused
+ * is refreshed as soon as it is resumed.
  */
 package nz.co.brisatra.view.player
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 import com.obnedor.orbissdk.model.accounts.v2.CallStatus
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 import javax.inject.Inject
 import nz.co.brisatra.config.model.EpgChannelItem
@@ -58,15 +58,19 @@
      * afterwards.
      */
     private var binding : EpgFragmentBinding? = null
-    private var epgTimer : Timer? = null
-    private var pollTask : TimerTask? = null
+    /**
+     * When the guide was last refreshed, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts the time the device sleeps and ignores changes to the wall clock. It is null
+     * until the first resume, which stores its own time here as the starting point.
+     */
+    private var lastRefreshAt : Long? = null
     /**
      * A new random UUID per fragment instance, passed to both onSceneDataLoaded and onSceneLoaded.
      */
     val selectedContent = SceneInfo(UUID.randomUUID(), Scene.CHANNEL)
     /**
-     * Timer tasks run on the timer's own thread, so this handler moves refreshEpg onto the main
-     * thread, where the adapters and view models are touched.
+     * Holds the next pollTask and runs it on the main thread, where the adapters and view models
+     * are touched.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -74,6 +78,19 @@
      * onResume uses it.
      */
     private var pollIntervalMs = 30000L
+    /**
+     * One polling tick. A single instance is reused, so that stopPolling can remove it from
+     * mainHandler.
+     */
+    private val pollTask = object : Runnable {
+        override fun run() {
+            Timber.d("Polling epg update every %sms", pollIntervalMs)
+            // Queued before the refresh, so that stopping the polling during the refresh also
+            // removes the next tick.
+            mainHandler.postDelayed(this, pollIntervalMs)
+            refreshEpg()
+        }
+    }
 
     private val channelAdapter = EpgScheduleAdapter()
     private val programAdapter = EpgChannelAdapter()
@@ -182,42 +199,41 @@
     }
 
     override fun onPause() {
-        cancelTimers()
+        stopPolling()
         super.onPause()
     }
 
     override fun onResume() {
-        // The timer is rebuilt on every resume, and its first tick comes one full interval later,
-        // not at once.
-        startPolling(pollIntervalMs)
+        // Continues the wait that began at the last refresh, so short pauses do not postpone the
+        // next tick.
+        startPolling()
         super.onResume()
     }
 
-    private fun cancelTimers() {
-        // A cancelled Timer cannot be scheduled again, so startPolling always creates a new one;
-        // purge drops the cancelled tasks.
-        epgTimer?.cancel()
-        epgTimer?.purge()
-    }
-
-    private fun startPolling(pollIntervalMs: Long) {
-        Timber.d("Stopping epg update timer")
-        cancelTimers()
-        epgTimer = Timer()
-        pollTask = object : TimerTask() {
-            override fun run() {
-                mainHandler.post {
-                    Timber.d("Polling epg update every %sms", pollIntervalMs)
-                    refreshEpg()
-                }
-            }
-        }
-        // Delay and period are both pollIntervalMs, so with 30000 the ticks fall at 30 s, 60 s, 90
-        // s and so on.
-        epgTimer?.schedule(pollTask!!, pollIntervalMs, pollIntervalMs)
+    private fun stopPolling() {
+        // Ticks are queued, run and removed on the main thread only, so none can run after this
+        // until startPolling is called again.
+        mainHandler.removeCallbacks(pollTask)
+    }
+
+    private fun startPolling() {
+        stopPolling()
+        // An interval of zero would keep the main thread refreshing without a break.
+        require(pollIntervalMs > 0) { "Poll interval must be positive: $pollIntervalMs" }
+        val now = SystemClock.elapsedRealtime()
+        // The first resume has no earlier refresh to count from, so it waits one full interval.
+        val countFrom = lastRefreshAt ?: now.also { lastRefreshAt = it }
+        // Example: with 30000, a resume 10 s after the last refresh waits 20 s, and a resume 30 s
+        // or more after it refreshes at once.
+        val delayMs = (pollIntervalMs - (now - countFrom)).coerceAtLeast(0L)
+        Timber.d("Next epg update in %sms", delayMs)
+        mainHandler.postDelayed(pollTask, delayMs)
     }
 
     fun refreshEpg() {
+        // Recorded for every call, so a refresh from outside the polling also counts when the next
+        // resume works out its wait.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // Progress is skipped only when isRefreshing is true; a null flag or a null player model
         // counts as not refreshing.
         if (playerViewModel?.isRefreshing?.get() != true) {
